Several values in the third-party record only make sense in twos: an image and the time it was taken, the OTP and its time, latitude and longitude. Today each half has to be set on its own, so a retake can leave an old time beside a new image, and a forgotten half goes unnoticed until the record is sent. Let callers set both halves in one step, and let them ask which JSON keys are still empty although their counterpart is filled. Nothing should be enforced: existing accessors, stored values and JSON keys stay as they are.

The class is a flat holder of strings, and its opening comment says so: no method checks or converts anything, every setter stores what it is given, and every getter returns the stored reference. That suits a wire object. What the flat shape hides is that some of these strings are not independent. The authorisation letter image has authLtrDateTime beside it, the photo has tpPhotoDateTime, the OTP has tpOtpDateTime, and tpLatitude is of little use without tpLongitude.

The need comes from setting those halves separately. Take a caller that stores letter image "A" with time "10:00", then has the letter captured again and stores image "B". If it forgets the second call, the object holds "B" with "10:00". Both fields are filled, so nothing looks wrong, yet the time describes an image that is gone. With the present accessors the only defence is for every caller to remember both calls each time.

The other failure is a half that was never filled. If tpLatitude is "12.9" and tpLongitude is still null, Gson by default drops the null field, so the receiver gets a latitude alone. The object gives the caller no way to notice this short of comparing the getters pair by pair, and that comparison would have to be repeated wherever a record is built.

So I want two things that serve one purpose: a setter per pair that writes both halves, and a query that names the missing half. The setters prevent the stale combination when they are used; the query catches the incomplete one however the fields were filled, including by Gson when it parses a record. Neither covers the other's case, which is why I want both.

For the first part I add setAuthLtrWithDateTime, setPhotoWithDateTime, setPOIFrontWithDateTime, setPOIBackWithDateTime, setTpLocation and setTpOtpWithDateTime. Each takes two strings and assigns two fields, with no check, which keeps the promise in the opening comment. With setAuthLtrWithDateTime("B", "10:05") the object holds "B" and "10:05", and a caller cannot supply the new image without being asked for its time.

Passing null for both arguments clears a pair, which is what a caller wants when the user discards a capture. Passing null for one only is allowed too and stores exactly that. I considered refusing it, but this class throws nowhere in the lines I am touching, and a half-known pair may be a legitimate intermediate state while a form is being filled in. The query will report it, which is enough.

One alternative would be to make the existing image setters reset the matching time. That would fix the stale case without new methods, but it would break any caller that sets the time first and the image second: its time would silently vanish. Callers are entitled to rely on independent setters, so changing them is out. Another would be to fill the time from the clock, but the format of these timestamps is left to whoever fills them, and I have no grounds for choosing one here.

For the query, findMissingPartnerKeys returns a list of JSON keys rather than a boolean. A bare false would send the caller hunting through six pairs. With the latitude example it returns a list holding just "tpLongitude". I use JSON keys and not Java field names because the two differ for the images, and the key is what someone comparing against the payload will look for.

The pairing itself is mostly plain from the names. The two identity document images need more care: img_poithirdparty has no side in its name, and the second is img_poithirdparty_page2, while the times are called tpPOIFrontDateTime and tpPOIBackDateTime. I read the first image as the front and page2 as the back, which is probably the intent, but it should be confirmed against the receiving side's field description. I state the mapping in the comments on those setters so that it is not left implicit.

What counts as filled needs a decision. I treat null and the empty string alike as not set, since an empty time tells the receiver nothing about the image. A photo with time "" therefore yields "tpPhotoDateTime". A string of blanks counts as set; trimming would be the beginning of format validation, which belongs elsewhere. The stored value is only read, never normalised, so an empty string that a caller chose to store remains there.

A pair with both halves empty yields nothing. The second page of a document is likely to be optional, and this class has no knowledge of which parts a given request demands. So an empty list means only that no pair is half filled, not that the record is complete, and the comment has to say that plainly or someone will use it as a readiness check. For the same reason the query cannot see a stale time: "B" with "10:00" has both halves, and only the paired setter helps there.

The keys appear as literals in the query, so they repeat what the annotations say. Reading them by reflection would avoid the repetition but costs more machinery than six fixed pairs justify, and sharing constants would mean touching a dozen annotations whose text is the wire contract. I accept the repetition and leave a short comment saying the keys must match the annotations. The comparison lives in one private helper, so the six calls differ only in their data.

On compatibility, everything is additive. The record is handed to the enclosing document object through its setVILThirdParty method, and the type passed there does not change. Gson works from fields, not from methods, and I introduce no field, so the JSON for a given set of values is unaffected. The opening comment does need correcting: it says that no method checks a value, and the query looks at whether values are empty, so the statement must be narrowed to the setters.

A test should pin down each pair in both directions: with only the first half set the second key is returned, and with only the second set the first key is. It should cover a fresh object giving an empty list, an empty string counting as missing, and several half-filled pairs coming back in the fixed order that starts with the letter and ends with the location. For the setters, it should check that both getters return what was passed, that two nulls clear the pair, and that the document sides do not get crossed. Comparing the returned keys with the keys Gson actually writes for a full record would guard the repeated literals.

@@ -1,9 +1,11 @@
 /*
  * Holds one third-party record as plain strings, each mapped to a JSON key by Gson's
  * @SerializedName. The object can be built with setters and serialized, or filled by Gson and read
- * through getters. No method checks or converts a value: every setter stores its argument as
- * given, null included, and every getter returns the stored reference. Timestamps, coordinates and
- * image fields are all strings, so any format rules lie with whoever fills them.
+ * through getters. No setter checks or converts a value: each stores its arguments as given, null
+ * included, and every getter returns the stored reference. Timestamps, coordinates and image
+ * fields are all strings, so any format rules lie with whoever fills them. Values that belong
+ * together, such as an image and its time, can also be set in one call, and
+ * findMissingPartnerKeys names the half that is still empty when only the other one is set.
  */
 package com.norlanex.simexlib.voda.model.nonekyc.simexRequest;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class VILThirdParty {
 
@@ -163,6 +168,55 @@
         return tpPhotoDateTime;
     }
 
+    /**
+     * Returns the JSON keys that are still empty although the value they belong with is set, for
+     * example "tpPhotoDateTime" when there is a photo without its time. Null and the empty string
+     * both count as empty. A pair with both halves empty is not reported, so an empty list does
+     * not mean that the record is complete.
+     */
+    public List<String> findMissingPartnerKeys() {
+        // The keys must match the @SerializedName values of the fields.
+        List<String> missingKeys = new ArrayList<>();
+        addMissingPartnerKey(missingKeys,
+                "img_authLtr", imgAuthLtr,
+                "authLtrDateTime", authLtrDateTime);
+        addMissingPartnerKey(missingKeys,
+                "img_photo", imgPhoto,
+                "tpPhotoDateTime", tpPhotoDateTime);
+        addMissingPartnerKey(missingKeys,
+                "img_poithirdparty", imgPoithirdparty,
+                "tpPOIFrontDateTime", tpPOIFrontDateTime);
+        addMissingPartnerKey(missingKeys,
+                "img_poithirdparty_page2", imgPoithirdpartyPage2,
+                "tpPOIBackDateTime", tpPOIBackDateTime);
+        addMissingPartnerKey(missingKeys,
+                "tpOtp", tpOtp,
+                "tpOtpDateTime", tpOtpDateTime);
+        addMissingPartnerKey(missingKeys,
+                "tpLatitude", tpLatitude,
+                "tpLongitude", tpLongitude);
+        return missingKeys;
+    }
+
+    /**
+     * Adds the key of the empty half when exactly one of the two values is set.
+     */
+    private static void addMissingPartnerKey(List<String> missingKeys,
+                                             String firstKey, String firstValue,
+                                             String secondKey, String secondValue) {
+        boolean firstSet = isSet(firstValue);
+        boolean secondSet = isSet(secondValue);
+        if (firstSet && !secondSet) {
+            missingKeys.add(secondKey);
+        } else if (!firstSet && secondSet) {
+            missingKeys.add(firstKey);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * Setters overwrite without checks; passing null clears the value, and by default Gson then
@@ -172,6 +226,15 @@
         this.authLtrDateTime = authLtrDateTime;
     }
 
+    /**
+     * Sets the authorisation letter image together with its time, so that a new image never keeps
+     * the time of the previous one. Passing null for both clears the pair.
+     */
+    public void setAuthLtrWithDateTime(String imgAuthLtr, String authLtrDateTime) {
+        this.imgAuthLtr = imgAuthLtr;
+        this.authLtrDateTime = authLtrDateTime;
+    }
+
     public void setCustFatherSpouseName(String custFatherSpouseName) {
         this.custFatherSpouseName = custFatherSpouseName;
     }
@@ -204,6 +267,32 @@
         this.imgPoithirdpartyPage2 = imgPoithirdpartyPage2;
     }
 
+    /**
+     * Sets the photo together with its time; passing null for both clears the pair.
+     */
+    public void setPhotoWithDateTime(String imgPhoto, String tpPhotoDateTime) {
+        this.imgPhoto = imgPhoto;
+        this.tpPhotoDateTime = tpPhotoDateTime;
+    }
+
+    /**
+     * Sets the front image, sent as "img_poithirdparty", together with its time; passing null for
+     * both clears the pair.
+     */
+    public void setPOIFrontWithDateTime(String imgPoithirdparty, String tpPOIFrontDateTime) {
+        this.imgPoithirdparty = imgPoithirdparty;
+        this.tpPOIFrontDateTime = tpPOIFrontDateTime;
+    }
+
+    /**
+     * Sets the back image, sent as "img_poithirdparty_page2", together with its time; passing null
+     * for both clears the pair.
+     */
+    public void setPOIBackWithDateTime(String imgPoithirdpartyPage2, String tpPOIBackDateTime) {
+        this.imgPoithirdpartyPage2 = imgPoithirdpartyPage2;
+        this.tpPOIBackDateTime = tpPOIBackDateTime;
+    }
+
     public void setImgSign(String imgSign) {
         this.imgSign = imgSign;
     }
@@ -217,6 +306,15 @@
     }
 
     /**
+     * Sets both coordinates of one position, so that a latitude is never left beside the longitude
+     * of another. Like the single setters it stores the text as given.
+     */
+    public void setTpLocation(String tpLatitude, String tpLongitude) {
+        this.tpLatitude = tpLatitude;
+        this.tpLongitude = tpLongitude;
+    }
+
+    /**
      * Fills the JSON key "name", not a key called tpName.
      */
     public void setTpName(String tpName) {
@@ -231,6 +329,14 @@
         this.tpOtpDateTime = tpOtpDateTime;
     }
 
+    /**
+     * Sets the OTP together with its time; passing null for both clears the pair.
+     */
+    public void setTpOtpWithDateTime(String tpOtp, String tpOtpDateTime) {
+        this.tpOtp = tpOtp;
+        this.tpOtpDateTime = tpOtpDateTime;
+    }
+
     public void setTpPOIBackDateTime(String tpPOIBackDateTime) {
         this.tpPOIBackDateTime = tpPOIBackDateTime;
     }
